A transaction record can be filled in, but nothing can be read from it. The class offers only setters, so code that receives records from another process holds objects whose amount, status, card number or expiry it cannot ask for, short of writing the record into a parcel again and picking values out by position. Make all 25 fields readable directly on the record, each with the type its setter takes and exactly as stored: null for a string never set, zero for a number never set. Existing setters and the parcel layout must stay as they are.

The record describes itself as something that moves between processes by writing 25 fields in a fixed order and reading them back in the same order. It also admits that it has setters only, so its values come back just through serialization. That is fine for a sender, which fills the object and hands it off. It is a dead end for a receiver, which gets a fully populated object and has no member to ask for anything in it.

That receiving side is real in this program. The provider proxy builds a list with createTypedArrayList, passing TransactionRecord.CREATOR, so whole batches of records arrive as finished objects. The same proxy also takes a record in setAidConfig and sends it with writeToParcel. The sending direction is well served today; the list direction delivers records that only another parcel can open.

The cause is simply that each setter stores into its field and has no counterpart. The setters around the places I want to touch, such as setBalance, setCardNo, setDate and setSlot, all assign the argument and stop. Nothing is transformed on the way in, which makes the way out easy to define: hand back the field, with no conversion to reverse and no derived state to keep in step.

Take a record where setAmount receives 1500L and setCvmType receives 2. Today a holder of that object cannot compare the amount with anything. It would have to obtain a parcel, write the whole record, rewind, and step past every value that stands ahead of the amount using the right read call for each. With the new accessors, getAmount returns 1500 and getCvmType returns 2, and no parcel is involved at all.

The workaround is not merely long, it is fragile. A parcel keeps values only by position and size, as the header comment says, so any outside code that picks values by position carries a private copy of the layout. If that copy is wrong by one read, the later values are wrong as well. Reading by name on the record keeps knowledge of the order inside the class that owns it.

The return types need some care. The header states that amounts, balances, time and date are longs while counters and codes are ints, and the setters follow that. Suppose setMaxAmount receives 5000000000L. A getter declared as int would need a cast and would yield 705032704, a plausible-looking but wrong limit. getMaxAmount therefore returns long and gives 5000000000 back, and the same rule applies to the minimum, the amount, the balance, the time and the date.

Unset values are the other case worth settling. On a fresh record where setExpiry was never called, the field is null, and getExpiry returns null. On the same record getRetryCount returns 0. I considered substituting an empty string for null, but that would blur the difference between a value that was never supplied and one that was supplied empty. The accessor should report what the record holds, and the caller can decide what absence means.

The zero for numbers does carry an ambiguity: a status of 0 that was set and a status that was never set look alike. The ints and longs here are primitives, so the record itself does not know the difference. Tracking it would need extra state that the parcel does not carry, and a record that crossed a process would lose it. I accept the ambiguity and state it in the header comment instead of hiding it.

I also looked at making the fields public, which would be the shortest route. It would let any holder assign past the setters and would leave two ways to write each value. Accessors named after the existing setters match the style already in the class, and a reader who knows setPinLength will guess getPinLength. None of the setters takes a boolean, so the get prefix fits every one of them.

Exposing just the handful of fields a list screen might want is tempting, but there is no principled line to draw. Leaving out the channel or the slot would force the next reader back to the parcel for that one value, and the class would be half readable. Covering all 25 gives a rule that is easy to state and check: whatever can be set can be read.

I am keeping interpretation out of it. It would be easy to let a getter format an amount, turn the date into a calendar object, or check the amount against the limits. Nothing in the setters says what unit an amount uses or how a date is encoded, so any such step would be a guess. A plain return cannot disagree with the value that was passed in, and callers can still add formatting where they know the meaning.

For placement, I want the getters near the setters they pair with. The setters are in a mixed order, with numbers and strings alternating, and reshuffling them would disturb working code for no behavioural gain. So after every five setters come the five matching getters in the same sequence, the last five following setSlot. Someone checking completeness can compare each batch with the one directly above it.

What must not move is the wire layout, because the process at the other end probably has its own fixed view of it. Accessors are plain methods and contribute nothing to a parcel, so the sequence of values stays as it is, and so do the setters' names and argument types. The one sentence that becomes false is the header's remark about setters only, and it has to describe the new situation. If any subclass already declares a method with one of these names, its return type would have to agree; that is unlikely but still has to be checked.

A test should give every field its own distinct value and assert each getter, because the likely mistake in a long run of near-identical methods is returning the neighbour's field. Distinct values catch track1 swapped with track2, or the minimum with the maximum, where equal ones would not. The longs should use values above the int range. A second test should send the record through a parcel and repeat the assertions on the result, and a third should check null and 0 on a fresh record.

@@ -2,8 +2,9 @@
  * Parcelable record of transaction data that moves between processes by writing its 25 fields in a
  * fixed order and reading them back in the same order. Amounts, balances, time and date are longs
  * while counters and codes are ints. Each reader call must use the same type as its writer,
- * because a Parcel keeps values only by position and size. The class has setters only, so its
- * values are read back just through serialization.
+ * because a Parcel keeps values only by position and size. Every field has a setter and a getter.
+ * A getter returns the stored value unchanged: a string that was never set is null, and a number
+ * that was never set is 0.
  */
 package com.renletro.emv2;
 
@@ -114,6 +115,26 @@
         this.balance = balance;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -134,6 +155,26 @@
         this.mode = mode;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getTrack1() {
+        return track1;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -154,6 +195,26 @@
         this.track3 = track3;
     }
 
+    public long getDate() {
+        return date;
+    }
+
+    public String getTrack2() {
+        return track2;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    public String getTrack3() {
+        return track3;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -174,6 +235,26 @@
         this.expiry = expiry;
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    public String getPan() {
+        return pan;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public String getExpiry() {
+        return expiry;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -192,6 +273,26 @@
 
     public void setSlot(int slot) {
         this.slot = slot;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    public int getCvmType() {
+        return cvmType;
+    }
+
+    public int getSlot() {
+        return slot;
     }
 
     @Override
